The color menu cannot keep a color and a format together once both are set. A player with green bold ("&a&l") who picks Blue loses the bold and gets plain "&9". If they pick Italic instead, they lose the green and get plain "&o". A player on rainbow who picks a format ends up with "rainbow&l", which is not a valid stored value. Color and format should behave as two separate choices: picking a color changes only the color, and picking a format changes only the format. Rainbow should simply give way to the chosen format.

The menu stores one string per player in currentcolor and in cfg under "Colors.<name>.color". Judging by what the two helper methods produce, that string is meant to be a color code, a format code, or a color code followed by a format code, such as "&a", "&l" or "&a&l". The rainbow option stores its own marker string instead.

ChangeColor keeps an existing format only when the stored value equals one of "&k", "&l", "&m", "&n" or "&o" exactly. Any other stored value falls into the else branch and is overwritten by c. That covers the case that matters most: a value that already holds a color plus a format. With "&a&l" stored and Blue picked, none of the five equals checks match, so the result is "&9" and the bold is gone. The Javadoc states this as intended ("Any other stored value is replaced"), but the effect is that a player cannot change colors without re-picking their format.

ChangeFormat has the mirror problem. It uses contains instead of equals, and whenever the stored value holds any format code it stores f alone. With "&a&l" stored and Italic picked, the result is "&o" and the green is dropped. A player who wanted to switch from bold to italic has to pick the color again afterwards.

The third problem is in the else branch of ChangeFormat, which appends f to whatever is stored. If the stored value is the rainbow marker, which contains none of the five format codes, Bold produces "rainbow&l". The chat side probably recognises rainbow by comparing the whole value, so that string would no longer be treated as rainbow. It would also be saved to cfg and survive a restart.

All three problems share one cause: both methods guess at the shape of the stored string with blunt string tests instead of reading its two parts. The fix is to read the color part and the format part out of the stored value, replace the one the player clicked, and keep the other. I want two small static helpers in the class: colorOf returns the leading color code of a stored value, and formatOf returns the trailing format code. Each returns null when that part is absent. ChangeColor then stores c followed by the existing format if there is one. ChangeFormat stores the existing color if there is one, followed by f.

One alternative would be to extend the existing condition chains with more equals and contains cases. That would keep growing with every combination and would still not handle rainbow cleanly. Another would be to split the stored value into two config keys, one for color and one for format. That changes the layout of Colors.yml, which the chat side and saved player data probably depend on, so I rule it out. Parsing the existing single string keeps the stored format exactly as it is: the values written are still "&a", "&l" or "&a&l".

For the parsing, colorOf checks that the value is at least two characters, starts with '&', and that its second character is one of "0123456789abcdef". formatOf checks that the last two characters are '&' followed by one of "klmno". I put those two sets of characters in private constants at the top of the class, next to a short comment describing the layout of a stored value. I also add a sentence about the layout to the class Javadoc, because that is where a reader learns what the listener stores. Both checks lower-case the code character, so a hand-edited "&A&L" is read correctly. colorize probably accepts either case anyway.

The rainbow marker matches neither helper. It does not start with '&', and its last two characters are not a format code. So ChangeColor on rainbow stores c alone, the same result as today. ChangeFormat on rainbow now stores f alone instead of "rainbow&l". I prefer that to keeping rainbow and dropping the format click, because the player clicked a format and the message they receive says it was enabled.

Examples under the present lines: "&a&l" then Blue gives "&9". "&a&l" then Italic gives "&o". "&l" then Green gives "&a&l". "&a" then Bold gives "&a&l". The rainbow marker then Bold gives "rainbow&l".

The same inputs under the new lines: "&a&l" then Blue gives "&9&l". "&a&l" then Italic gives "&a&o". "&l" then Green still gives "&a&l". "&a" then Bold still gives "&a&l". The rainbow marker then Bold gives "&l". The two cases that already worked keep their results; only the broken ones change.

Other edge cases. A player with no entry gets c or f alone, as before, because value starts as the clicked code and only changes when containsKey is true. A stored single color followed by a color pick, "&c" then Green, gives "&a", the same as before: formatOf("&c") is null because 'c' is not a format character. A stored single format followed by a format pick, "&l" then Italic, gives "&o", also the same: colorOf("&l") is null because 'l' is not a color character. A value with a color but an unrecognised tail keeps only the recognised part, which is the safest reading of data the menu did not write.

Persistence stays as it is. ChangeColor only calls cfg.set, and ChangeFormat calls cfg.set followed by saveCfg(). The Javadoc note that ChangeFormat writes the file right away remains true, so I carry it into the rewritten comment. The player messages are the same strings built from c, color, f and name. Both Javadoc comments described the old replacement rules, so I rewrite them with the new examples.

A test should pin down the table above. Color picks on "&a&l" must keep the format, format picks on "&a&l" must keep the color, and a format pick on the rainbow marker must yield the bare format. It should also confirm that currentcolor and the cfg entry always receive the same value.

@@ -18,9 +18,15 @@
 
 /**
  * Handles clicks in the color menu built by ColorCommand. The clicked item's material and data
- * value pick the code that is stored for the player.
+ * value pick the code that is stored for the player. Color and format are chosen independently:
+ * picking one replaces only that part of the stored value.
  */
 public class ClickListener implements Listener {
+	// Codes the menu offers. A stored value is either "rainbow" or an optional color code followed
+	// by an optional format code, e.g. "&a", "&l" or "&a&l".
+	private static final String COLOR_CODES = "0123456789abcdef";
+	private static final String FORMAT_CODES = "klmno";
+
 	public ClickListener(Main main) {
 	}
 
@@ -118,46 +124,68 @@
 	}
 
 	/**
-	 * Sets color code c. If the stored value is exactly one format code, it is kept after the
-	 * color, e.g. "&l" then Green gives "&a&l". Any other stored value is replaced.
+	 * Sets color code c. A format code already stored is kept after the color, e.g. "&l" then
+	 * Green gives "&a&l" and "&a&l" then Blue gives "&9&l". A stored color or "rainbow" is
+	 * replaced.
 	 */
 	void ChangeColor(Player p, String c, String color) {
+		String value = c;
 		if (currentcolor.containsKey(p)) {
-			String cc = currentcolor.get(p);
-			if (cc.equals("&k") || cc.equals("&l") || cc.equals("&m") || cc.equals("&n") || cc.equals("&o")) {
-				currentcolor.put(p, c + cc);
-				cfg.set("Colors." + p.getName() + ".color", c + cc);
-			} else {
-				currentcolor.put(p, c);
-				cfg.set("Colors." + p.getName() + ".color", c);
+			String format = formatOf(currentcolor.get(p));
+			if (format != null) {
+				value = c + format;
 			}
-		} else {
-			currentcolor.put(p, c);
-			cfg.set("Colors." + p.getName() + ".color", c);
 		}
+		currentcolor.put(p, value);
+		cfg.set("Colors." + p.getName() + ".color", value);
 		p.sendMessage(colorize(prefix + "&7Enabled " + c + "&l" + color + " &r&7color"));
 	}
 
 	/**
-	 * Sets format code f. If the stored value already holds a format code, it is replaced by f
-	 * alone and any color is dropped. Otherwise f is appended, e.g. "&a" then Bold gives "&a&l".
+	 * Sets format code f. A color code already stored is kept in front of it and any earlier
+	 * format code is replaced, e.g. "&a" then Bold gives "&a&l" and "&a&l" then Italic gives
+	 * "&a&o". "rainbow" cannot carry a format, so it is replaced by f alone.
 	 * Unlike ChangeColor, this writes Colors.yml right away.
 	 */
 	void ChangeFormat(Player p, String f, String name) {
+		String value = f;
 		if (currentcolor.containsKey(p)) {
-			String cc = currentcolor.get(p);
-			if (cc.contains("&k") || cc.contains("&l") || cc.contains("&m") || cc.contains("&n") || cc.contains("&o")) {
-				currentcolor.put(p, f);
-				cfg.set("Colors." + p.getName() + ".color", f);
-			} else {
-				currentcolor.put(p, cc + f);
-				cfg.set("Colors." + p.getName() + ".color", cc + f);
+			String color = colorOf(currentcolor.get(p));
+			if (color != null) {
+				value = color + f;
 			}
-		} else {
-			currentcolor.put(p, f);
-			cfg.set("Colors." + p.getName() + ".color", f);
 		}
+		currentcolor.put(p, value);
+		cfg.set("Colors." + p.getName() + ".color", value);
 		saveCfg();
 		p.sendMessage(colorize(prefix + "&7Enabled " + f + name));
 	}
+
+	/**
+	 * Returns the color code at the start of a stored value, or null if it does not start with
+	 * one.
+	 */
+	static String colorOf(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '&') {
+			return null;
+		}
+		if (COLOR_CODES.indexOf(Character.toLowerCase(value.charAt(1))) < 0) {
+			return null;
+		}
+		return value.substring(0, 2);
+	}
+
+	/**
+	 * Returns the format code at the end of a stored value, or null if it does not end with one.
+	 */
+	static String formatOf(String value) {
+		if (value == null || value.length() < 2) {
+			return null;
+		}
+		int start = value.length() - 2;
+		if (value.charAt(start) != '&' || FORMAT_CODES.indexOf(Character.toLowerCase(value.charAt(start + 1))) < 0) {
+			return null;
+		}
+		return value.substring(start);
+	}
 }
